On the favorites screen, unfavoriting the last row currently loaded always brings up the empty state, even when the user has more favorites on pages not fetched yet. They are told nothing is left and steered to the mall while their remaining favorites stay hidden until a manual refresh.

When the loaded rows run out this way, the screen should fetch favorites from the start again, show the refresh indicator meanwhile, and show the empty state only if none come back. If that fetch fails or returns nothing usable, fall back to the empty state as today.

The favorites list is paged, but the success callback of toggleCollect reasons as if the loaded rows were the whole collection. It removes the row, asks mallAdapter.getItemCount(), and on zero sets emptyLayout to VISIBLE. Zero rows in the adapter only means that the user has cleared what was loaded so far. It says nothing about later pages.

The wrong answer also sticks. In loadFavorites only a page-1 result touches emptyLayout, so if a later page arrives after the layout has appeared, its rows go through onLoadSuccess while the empty layout stays up. Nothing short of a page-1 load that returns items hides it again.

Take a user with 12 favorites and a page size of 10, a figure I pick for illustration. Page 1 gives ten rows. The user unfavorites all ten, getItemCount() reaches 0, and today the empty layout appears although two favorites are left. With the new behavior, the tenth removal starts a page-1 request, which should return the two survivors. They go through onLoadSuccess as a refresh, and since favorites.size() is 2 the layout is set to GONE. With a single favorite, the same request returns 0 items and the layout becomes VISIBLE, so the genuine empty case ends where it does today, one request later.

It has to be page 1 and not the page pageNum currently holds. Once ten items leave the collection, the server's pages probably shift, so what used to be page 2 is now page 1, and asking for page 2 would skip exactly the rows I want. Resetting pageNum to 1 is also what onRefresh does, and it makes the result count as a refresh, which is the only kind of result that settles the empty state. I am assuming the server already leaves out the item whose toggle has just succeeded; that still has to be checked against the real service.

I could simply call onRefresh() from toggleCollect, but that leaves failure uncovered. The error callback in loadFavorites does nothing, and a null response returns early. After an ordinary pull to refresh that is tolerable, because the rows the user had stay in place. Here there are no rows, so a failed request would leave a blank screen with neither items nor the button to the mall. The request therefore has to know why it was made. I pass that as a boolean to a private loadFavorites(boolean), and the public no-argument method keeps its signature and passes false. A parameter is safer than a field, because each callback captures its own value and an overlapping ordinary load cannot pick up the wrong one.

On failure, onRefillFailed stops the indicator and shows the empty layout, which is what the user gets today. It checks getItemCount() == 0 first. An earlier load may still be in flight when the last row goes, and if its rows land before the refill fails, covering them with the empty layout would repeat the very mistake I am fixing. A null response takes the same path when the request is a refill; for every other request it is still ignored.

The wait needs to be visible, since the list is blank while the request runs. refillFavorites turns on swipeRefreshLayout's own indicator; calling setRefreshing(true) from code does not fire the refresh listener, so it does not cause a second request. The base class probably clears the indicator in onLoadSuccess, but since this path switches it on itself, I also switch it off explicitly after a successful refill. If the base class already did so, the extra call is harmless.

Some overlaps remain as they are. If a load-more request is pending when the refill starts, its rows may appear briefly before the page-1 result arrives, just as can happen with a pull to refresh during a load-more. toggleCollect also still removes by the position captured at the tap, so several quick taps whose replies overlap are a separate question that I leave alone. A refill starts only at zero rows; with one or more rows left, removal behaves as before.

Besides the comments beside the code I rework in loadFavorites and toggleCollect, two comments would become untrue. The one in onLoadMore says only onRefresh assigns pageNum, and refillFavorites now does too. The overview at the top says the empty state appears when the last item is unfavorited, which becomes a reload first. I also narrow the remark about page 1 deciding the empty state so that it speaks of results, because a failed refill can now show the layout as well. Entry to the screen is unaffected: MineFragment calls FavoritesListActivity.launch(activity), and I do not touch that.

A test should stub the favorites call and remove the only loaded row. It should pin down that a request for page 1 goes out and that the empty layout is not shown before the reply. Then there are four outcomes: two items hide the layout, zero items show it, an error shows it, and a null response shows it, with the indicator off in each. One more case should let an ordinary load fill the list before the refill fails and check that the layout stays hidden. Finally, an error on an ordinary load should still leave the list and the empty layout alone.

@@ -2,8 +2,9 @@
  * Lists the user's favorited mall items page by page and lets the user open, exchange or
  * unfavorite each one. loadFavorites requests the page held in pageNum and hands the result to
  * onLoadSuccess in AutoRefreshActivity. updateAdapter pushes dataList into the single
- * MallListAdapter built by ensureAdapter. An empty-state layout appears when page 1 comes back
- * empty or the last item is unfavorited, and its button leads to the wish tab of MainActivity.
+ * MallListAdapter built by ensureAdapter. Unfavoriting the last loaded item reloads page 1. An
+ * empty-state layout appears when page 1 comes back empty or that reload fails, and its button
+ * leads to the wish tab of MainActivity.
  */
 package cn.pribebex.dailyexpress.ui.activity;
 
@@ -64,6 +65,14 @@
         loadFavorites();
     }
     public final void loadFavorites() {
+        loadFavorites(false);
+    }
+
+    /**
+     * Requests the page held in pageNum. refill marks the request made by refillFavorites, which
+     * has no rows to fall back on and so must also settle the screen when no result arrives.
+     */
+    private void loadFavorites(final boolean refill) {
         // The page is copied before the request. The callback then judges refresh versus append by
         // the page actually asked for, even if onRefresh resets pageNum while the request is in
         // flight.
@@ -72,13 +81,21 @@
             @Override
             public void onSuccessResponse(Object response) {
                 // A null response is ignored, leaving both the list and the empty layout as they
-                // were.
-                if (response == null) return;
+                // were, except that a refill then counts as failed.
+                if (response == null) {
+                    if (refill) {
+                        onRefillFailed();
+                    }
+                    return;
+                }
                 AppResponseDto responseDto = (AppResponseDto) response;
                 List<MallInfoVo> favorites = ((PageResponseModel) responseDto.data).getList();
                 onLoadSuccess(requestPage == 1, favorites);
-
-                // Only a first-page result decides the empty state, and later pages never touch
+                if (refill) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+
+                // Among results, only page 1 decides the empty state, and later pages never touch
                 // it: page 1 with 0 items shows the layout, and page 1 with 5 items hides it.
                 if (requestPage == 1) {
                     if (favorites.size() == 0) {
@@ -91,15 +108,17 @@
 
             @Override
             public void onErrorResponse(ResponseBean reason) {
-
+                if (refill) {
+                    onRefillFailed();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for pageNum as it currently stands; within this class, only onRefresh assigns
-        // pageNum.
+        // Asks for pageNum as it currently stands; within this class, only onRefresh and
+        // refillFavorites assign pageNum.
         loadFavorites();
     }
 
@@ -129,6 +148,27 @@
         // Resets to page 1, so the result of the request it makes counts as a refresh.
         pageNum = 1;
         loadFavorites();
+    }
+
+    /**
+     * Reloads page 1 after the last loaded row was unfavorited, since pages not loaded yet may
+     * still hold favorites. The refresh indicator shows until the request ends.
+     */
+    private void refillFavorites() {
+        swipeRefreshLayout.setRefreshing(true);
+        pageNum = 1;
+        loadFavorites(true);
+    }
+
+    /**
+     * Ends a refill that brought no result. The empty layout is shown only if the list is still
+     * empty, because another load may have filled it in the meantime.
+     */
+    private void onRefillFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (mallAdapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -186,10 +226,10 @@
                 // Removes the row at the position captured when it was tapped, since the toggled
                 // item no longer belongs in the favorites list.
                 mallAdapter.getDataHolder().removeAt(position);
-                // Removing the last row shows the empty layout; nothing here hides it again until
-                // a page-1 load returns items.
+                // Removing the last row only means that the loaded pages are used up; the reload
+                // decides whether the empty layout is shown.
                 if (mallAdapter.getItemCount() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    refillFavorites();
                 }
                 EventTracker.trackEvent();
             }
